The bookmark list screen reads all bookmarked headlines from the repository on the main thread, and on a fresh start it does so twice: once while the screen is being created and again right after, when it comes to the front. With many bookmarks or a slow store, the screen can stutter or freeze while opening or returning. The list should be read away from the UI thread, only once per appearance of the screen. A result that arrives after the screen has closed, or after a newer refresh has started, must never be shown.

Today onCreate binds the views, injects the repository, attaches the adapter and then, if headlineRepository is not null, calls getHeadlinesBookmark and hands the result to adapter.setHeadlines. onResume repeats exactly the same block. Android always calls onResume after onCreate, so every fresh start performs two identical repository reads back to back. Each later return to the screen performs one. All of these reads happen on the main thread, inside the methods that the framework times while the screen is drawn.

The cause is not the double read by itself. It is that the load is done inline in two lifecycle callbacks. The repository is probably backed by a database or similar storage, and reading every bookmarked headline from it is just the kind of work that should not block frames. The existing try/finally timing logs around both callbacks show that their duration is already a concern. Today those logged numbers include the full cost of the load, twice on start.

I want one place that starts a load and runs it on a worker thread. onResume is the natural trigger, because it already covers both the first start and every return, and its comment explains that the reload is there to pick up bookmark changes made in the background. So I drop the load from onCreate entirely. onCreate keeps binding, injection and adapter setup, and onResume calls a single loadBookmarks method. Moving the load to onCreate only would lose the refresh on return. Keeping both would keep the duplicate, so onResume is the right home.

For the worker thread I use AsyncTask from android.os. The file already targets the platform Activity and the support RecyclerView and pulls in no threading library, so this needs only one new import. I make the task a private static nested class, LoadBookmarksTask. It holds the activity through a WeakReference and takes the repository as a constructor argument. A non-static inner task would keep a strong reference to the activity for as long as the read runs, and a closed screen would stay in memory until then. The WeakReference import from java.lang.ref is the second new import.

doInBackground only calls repository.getHeadlinesBookmark() and returns its list. onPostExecute runs on the main thread. It fetches the activity from the weak reference and, if the activity is still there, passes itself and the result to onBookmarksLoaded. That method is a private method of the activity, which a nested class may call. It drops the result unless the task is still the current loadTask and the activity is not finishing. If the result is accepted, it clears loadTask, stores the list in headlines and calls adapter.setHeadlines, the same two assignments the old blocks made.

Stale results need care. If the user leaves and comes back quickly, onResume runs again while the previous load may still be pending. loadBookmarks cancels the old task with cancel(false) before it starts the new one. AsyncTask does not call onPostExecute for a cancelled task, and the identity check in onBookmarksLoaded covers any case that slips through. The result is that only the newest read ever reaches the adapter. I pass false instead of true because interrupting the worker in the middle of a repository read gains little and could leave the store in an odd state.

The end of the activity also needs handling. I add onDestroy, which cancels any pending task and sets loadTask to null before it calls super.onDestroy(). This also covers configuration changes: the old instance cancels its load in onDestroy, and the new instance starts its own in onResume. The isFinishing check in onBookmarksLoaded handles the short window after finish() has been called from the home button or the back key but before onDestroy has run. Neither onOptionsItemSelected nor onKeyDown needs to change.

The null repository case keeps its meaning. loadBookmarks returns at once if headlineRepository is null, so the list stays empty just as it did when both old blocks were skipped. The headlines field still starts as an empty ArrayList. It is still replaced by whatever the repository returns, including null if the repository ever returns that, exactly as before. I keep that passthrough so the adapter receives the same value as it does today.

Exceptions change where they happen but not their effect. If getHeadlinesBookmark throws, the exception now surfaces on the worker thread instead of inside onCreate or onResume. An uncaught exception there still ends the process. I deliberately do not catch it, because swallowing a repository failure would be a behaviour change that nobody asked for. I also need to check that getHeadlinesBookmark is safe to call from a background thread, in other words that it does not touch views or anything tied to the main looper. That is probably true of a repository, but it must be confirmed.

Several comments become false and must be corrected. The header comment states that onCreate loads the bookmarks and that the first start fetches the list twice. Neither is true any longer, so I rewrite it to describe the single background load in onResume, the replacement of a pending load and the cancellation in onDestroy. The onCreate comment about binding and injection coming before headlineRepository is used "below" now has to say that the repository is used by onResume. The onResume comment has to note that the elapsed time logged there now covers only starting the load, not the load itself.

Take a repository that returns three bookmarks. Under the current lines, a fresh start calls getHeadlinesBookmark twice on the main thread and calls setHeadlines twice with three items each time, and both logged durations include a full read. Under the new lines, the same start makes one call on a worker thread and the adapter receives the three items once when the read finishes. The first frame shows the empty list for a moment, and the two logged durations drop to roughly the cost of the view setup.

Now suppose the user opens a headline, removes one bookmark and comes back. Today onResume reads synchronously and the list shows two items before the screen draws. With the change, onResume starts a load, the screen shows the previous three items until the worker finishes, and then it shows two. If the user presses back during that read, isFinishing or the cancellation in onDestroy keeps the adapter from being touched.

A test should pin down several things. Creating and resuming the activity should produce exactly one repository call. A resume while a load is pending should cause only the second result to reach the adapter. A load that completes after finish() or after onDestroy must not call setHeadlines. A null repository should leave the adapter untouched. With a fake repository that counts calls and lets the test release the result on demand, each of these can be asserted directly.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmarked headlines in a vertical list. onCreate binds the RecyclerView, injects the
- * repository through the application object, attaches a BookmarkHeadlineAdapter and loads the
- * bookmarks. onResume loads them again, so the first start fetches the list twice and each later
- * return refreshes it. Both the home button and the back key finish the activity.
+ * repository through the application object and attaches a BookmarkHeadlineAdapter. onResume
+ * loads the bookmarks on a worker thread each time the activity comes to the front, so the first
+ * start fetches the list once and each later return refreshes it; a newer load replaces one still
+ * running, and onDestroy cancels any pending load. Both the home button and the back key finish
+ * the activity.
  */
 package net.zenrabex.controller.bookmark;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * Replaced by each repository load; it starts empty so it is never null.
      */
     private List<Headline> headlines = new ArrayList<Headline>();
+
+    /**
+     * The load currently running, or null when none is pending.
+     */
+    private LoadBookmarksTask loadTask;
 
     @BindView(R.id.rv_bookmark)
     RecyclerView rvBookmark;
@@ -53,8 +62,9 @@
 
             setContentView(R.layout.layout_bookmark_headline);
 
-            // Binding and injection must come before rvBookmark and headlineRepository are used
-            // below; if injection leaves the repository null, the list stays empty.
+            // Binding and injection must come before rvBookmark is used below and before
+            // onResume loads through headlineRepository; if injection leaves the repository null,
+            // the list stays empty.
             ButterKnife.bind(this);
             ((ApplicationContext)getApplicationContext()).inject(this);
 
@@ -65,10 +75,7 @@
             rvBookmark.setLayoutManager(new LinearLayoutManager(this));
             rvBookmark.setAdapter(adapter);
 
-            if (headlineRepository != null) {
-                headlines = headlineRepository.getHeadlinesBookmark();
-                adapter.setHeadlines(headlines);
-            }
+            // The bookmarks are loaded in onResume, which always follows onCreate.
         } finally {
             // 処理時間をログに出力
             long elapsed = System.currentTimeMillis() - startMillis;
@@ -83,12 +90,10 @@
         try {
             super.onResume();
 
-            // Reloading here picks up bookmark changes made while the activity was in the
-            // background.
-            if (headlineRepository != null) {
-                headlines = headlineRepository.getHeadlinesBookmark();
-                adapter.setHeadlines(headlines);
-            }
+            // Every start and every return loads here, which picks up bookmark changes made while
+            // the activity was in the background. The load runs off the main thread, so the
+            // elapsed time logged below covers only starting it.
+            loadBookmarks();
         } finally {
             long elapsed = System.currentTimeMillis() - startMillis;
             Log.i(getClass().getSimpleName(), "onResume: " + elapsed + "ms");
@@ -130,4 +135,71 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the bookmarks on a worker thread. A load that is still running is cancelled
+     * first, so only the newest result reaches the adapter.
+     */
+    private void loadBookmarks() {
+        if (headlineRepository == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask(this, headlineRepository);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results of a superseded load, or of one that
+     * finishes after the activity started closing, are dropped.
+     */
+    private void onBookmarksLoaded(LoadBookmarksTask task, List<Headline> result) {
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        headlines = result;
+        adapter.setHeadlines(headlines);
+    }
+
+    /**
+     * Reads the bookmarks off the main thread. It holds the activity only weakly so that a slow
+     * load does not keep a closed screen in memory.
+     */
+    private static class LoadBookmarksTask extends AsyncTask<Void, Void, List<Headline>> {
+
+        private final WeakReference<BookmarkHeadlineActivity> activityRef;
+
+        private final HeadlineRepository repository;
+
+        LoadBookmarksTask(BookmarkHeadlineActivity activity, HeadlineRepository repository) {
+            this.activityRef = new WeakReference<BookmarkHeadlineActivity>(activity);
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<Headline> doInBackground(Void... params) {
+            return repository.getHeadlinesBookmark();
+        }
+
+        @Override
+        protected void onPostExecute(List<Headline> result) {
+            BookmarkHeadlineActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBookmarksLoaded(this, result);
+            }
+        }
+    }
+
 }
